The filter test can only pair each filter with exactly one link it should match and one it should reject. Because of that, rules that the comments themselves describe are never tested. The test does not check that a domain in the path is ignored, that a name like doc.pdf.zip does not count as a PDF, that a lowercase tel link matches, or that a bare mailto link matches. A failing assertion also reports only the URL, not the filter that got it wrong. The test should allow any number of rejected links per filter, or none, and its failures should name both the filter and the link.

The helper that every filter case except the no-owner and login-action checks goes through takes a filter, one URL the filter should match and one URL it should leave. It asserts both, using the URL itself as the assertion message. That works, but the shape forces every case into one match paired with one rejection. Where a filter's comment promises more than one rule, only one of them can be exercised per call. The comments and the cases have already drifted apart. The PDF comment says the match ignores case and needs the name to end in .pdf. The only rejection tested is a name with no dot before pdf, so a name that merely contains .pdf somewhere is never tried.

The same gap appears elsewhere. The allowed-site case says a domain counts in the host only, yet only a domain in the query string is rejected. A domain sitting in the path is never tried. The tel case says the scheme matches in any case, but only the uppercase form is taken. The mailto case says a mailto anywhere in the URL matches, but only a mailto inside a query is taken, never one at the very start of the link.

The second weakness is the message. With the URL as the only text, a failure in a test that checks nine filters back to back says something like "https://p.example/doc.PDF". I have to count lines to learn which filter rejected it and whether the link was supposed to match or not. Putting the simple class name and the expected outcome into the message makes a failure self-explanatory.

The fix is to make the rejected links a varargs parameter and to build messages from the filter's simple class name plus "should take" or "should leave" and the URL. Every existing call passes exactly one rejected link, so each still compiles, and all but the mailto call check the same thing. A call with no rejected links becomes a way to assert a match alone, which is what the extra lowercase and bare-scheme cases need. I considered adding a second helper for "takes only" cases, but a zero-length varargs does the same job without a second name. I also considered making the taken URLs varargs as well. Two varargs lists cannot share one signature, and the matches are few enough to write as separate calls.

One call needs care. The mailto case currently passes a bare null as the rejected link. With a String varargs parameter, a lone null argument is taken as the array itself rather than as one null element. The loop would then throw a NullPointerException instead of asserting that matches(null) is false. I avoid that by passing null together with a second rejected link. That makes the array two elements long, the first of which is null, so the null check survives unchanged. String concatenation turns the null into "null" in the message, which reads fine.

For the new cases I stick to what the existing comments already claim. For the allowed-site filter I add "https://p.example/sipc.org/" next to the query-string example. I fold the trailing remark into a preceding comment that now says "not in the query or the path". For the PDF filter I add "https://p.example/doc.pdf.zip" as a rejection and a separate lowercase "https://p.example/doc.pdf" as a match. For tel I take "tel:5551234" and reject "https://p.example/call/tel:5551234", a deeper path than the existing example. For mailto I take the bare "mailto:a@b.example" and reject "https://p.example/contact", which has no mailto in it at all.

Concretely, for the PDF filter with "https://p.example/doc.pdf.zip" the present helper has no slot for it, so the rule goes unchecked. Under the new helper that input produces an assertFalse with the message "PdfLinkFilter should leave https://p.example/doc.pdf.zip". It passes if the filter really anchors on the ending, as its comment says. For the mailto case, the old call asserts matches(null) is false with a null message. The new call asserts the same with the message "MailtoFilter should leave null", then does the same for the contact link.

The tel and mailto filters now each get two calls, so each is held in a local the way the allowed-site and PDF filters already are. The mailto comment needs rewording to mention the start of the link and a link without a mailto. The helper's own comment currently says the URL is the message, which becomes false, so it is rewritten to say the message names the filter and the link.

Nothing else moves. The no-owner assertion, the login-action non-match, the remaining filter cases, the environment test and the reset after each test keep their exact calls. No existing check is dropped or loosened; each gains company or a clearer message.

@@ -23,10 +23,13 @@
         Environment.current = null;
     }
 
-    private static void check(UrlFilter filter, String takes, String leaves) {
-        // The URL is the assertion message, so a failure names the link.
-        assertTrue(takes, filter.matches(takes));
-        assertFalse(leaves, filter.matches(leaves));
+    private static void check(UrlFilter filter, String takes, String... leaves) {
+        // Each message names the filter and the link, so a failure shows which pair went wrong.
+        String name = filter.getClass().getSimpleName();
+        assertTrue(name + " should take " + takes, filter.matches(takes));
+        for (String leave : leaves) {
+            assertFalse(name + " should leave " + leave, filter.matches(leave));
+        }
     }
 
     @Test
@@ -36,19 +39,28 @@
         assertFalse(allowed.matches("https://www.finra.org/rules")); // no owner
         allowed.owner = this;
         check(allowed, "https://www.finra.org/rules", "mailto:help@finra.org");
-        check(allowed, "https://sipc.org/", "https://p.example/search?q=sipc.org"); // a domain counts in the host only
+        // A domain counts in the host only, not in the query or the path.
+        check(allowed, "https://sipc.org/", "https://p.example/search?q=sipc.org",
+                "https://p.example/sipc.org/");
         check(new DocumentPathFilter(), "https://p.example/TAX_STATEMENTS/view", "STATEMENTS/view");
         PdfLinkFilter pdf = new PdfLinkFilter();
         // The PDF match ignores case and needs the name to end in .pdf; the fee page matches only
         // on its own host.
-        check(pdf, "https://p.example/doc.PDF", "https://p.example/f2/site/docpdf?dockey=7");
+        check(pdf, "https://p.example/doc.PDF", "https://p.example/f2/site/docpdf?dockey=7",
+                "https://p.example/doc.pdf.zip");
+        check(pdf, "https://p.example/doc.pdf");
         check(pdf, "http://www.clearinghouse.example/a_fees.htm", "http://other.example/a_fees.htm");
         // Only a non-match is checked here.
         assertFalse(new LoginActionFilter().matches("https://p.example/?login_action=verify"));
         // The tel scheme matches in any case, but not as part of a path.
-        check(new TelFilter(), "TEL:5551234", "https://p.example/tel:1");
-        // A mailto anywhere in the URL matches; a null URL does not.
-        check(new MailtoFilter(), "https://p.example/?to=mailto:a@b.example", null);
+        TelFilter tel = new TelFilter();
+        check(tel, "TEL:5551234", "https://p.example/tel:1");
+        check(tel, "tel:5551234", "https://p.example/call/tel:5551234");
+        // A mailto anywhere in the URL matches, at the start as well; a null URL and a link
+        // without one do not.
+        MailtoFilter mailto = new MailtoFilter();
+        check(mailto, "https://p.example/?to=mailto:a@b.example", null, "https://p.example/contact");
+        check(mailto, "mailto:a@b.example");
         check(new SessionTimeoutFilter(), "https://p.example/login?timedOut=true", "https://p.example/login");
         check(new TouchIdSchemeFilter(), "touchid://enable", "https://p.example/");
         check(new MobileDepositFilter(), "https://p.example/Mobile-Deposit", "https://p.example/deposit");
